Callers that already hold a JSONObject or JSONArray cannot pass it to MSPVASendEvent. The only JSON entry point is sendEventJSON, which takes text. A caller with a built JSON value has to serialise it, and the method immediately parses it back. That is wasteful, and an object built in code becomes a string round-trip for no reason.

JSON objects and arrays should be accepted directly as event parameters. They should be coordinated and sent exactly the way sendEventJSON sends parsed text. Existing calls by name, by name and argument, and by JSON text must keep their current behaviour.

Today the class offers sendEvent overloads for no parameter, boolean, int, String, String[], List and Map. JSON is handled by sendEventJSON, which takes a String. That method first tries new JSONObject(param). If that throws JSONException, it tries new JSONArray(param). Each success passes the parsed value through EventParameterCoordinator.coordinate, turns the result into a string by appending "", stores it under "params" next to "event_id", and returns sendEvent(data). If both parses fail it returns false.

The gap is that parsing is the only way in. JSONObject and JSONArray are not Map or List, so none of the existing overloads accept them. A caller holding one has two options, and both are wrong. It can call toString and hand the text to sendEventJSON, which parses it straight back. Or it can copy the value into a Map or List, which routes it through a different coordinate overload than the one sendEventJSON uses. The class already clearly treats JSON values as a first-class parameter kind, since coordinate has overloads for both. It just never lets them in without text.

I want two new public overloads, sendEvent(String, JSONObject) and sendEvent(String, JSONArray). They build the map the same way the List and Map overloads do: set "event_id", set "params" to coordinate(params) +"", then return sendEvent(data). sendEventJSON becomes a thin parser in front of them. It tries to parse an object and, on success, delegates to the JSONObject overload. Otherwise it tries an array and delegates to the JSONArray overload. Otherwise it returns false. The map building then lives in one place per JSON kind instead of being written out inside try blocks.

One alternative is to make the new overloads call sendEventJSON(eventId, params.toString()). That keeps the round-trip the task is about removing, so I reject it. Another is to add a single Object overload and dispatch with instanceof. That would clash badly with the existing overload set and could change which method some existing call resolves to. Two explicitly typed overloads leave every current call resolving exactly as before. A String argument still picks sendEvent(String, String), and Lists and Maps still pick their own overloads.

There is one structural point in sendEventJSON. In the present code, the coordinate call and sendEvent(data) both sit inside the try that catches JSONException. In the new shape, only the constructor sits inside the try, and delegation happens after it. The List and Map overloads call coordinate outside any try, so the JSON overloads of coordinate probably do not declare a checked exception either. This still has to be checked when compiling. If coordinate does throw JSONException, the new overloads would need to handle it. Moving the call out of the try also means a failure inside coordinate for an object would no longer fall through to the array attempt. That fallback was never meaningful, because text that parses as an object cannot parse as an array.

Parse failures keep their meaning. new JSONObject("abc") and new JSONArray("abc") both throw, the holders stay null, and the method returns false without sending anything, as the javadoc example says. A null holder after a caught exception is the only way to reach the next step, so the null checks are safe.

Consider sendEventJSON("tap", "{\"a\":1}"). Today it parses the object, coordinates it, stores the result as "params", and returns sendEvent(data). With the new shape it parses the same object and calls sendEvent("tap", object), which stores the same coordinated string under "params" and returns the same boolean. For "[1,2]" the object parse fails in both versions. The array is parsed and ends up coordinated the same way. Now take a caller with a JSONObject holding {"a":1}. Today sendEvent("tap", obj) does not compile. With the new overload it compiles and produces the same "params" value that sendEventJSON("tap", obj.toString()) would.

Beyond the code, the header comment should say that JSON objects and arrays can be given directly as well as through text. The sendEventJSON javadoc should say that a parsed value goes through the same overloads. Passing a literal null was already ambiguous among the existing reference-type overloads, so the new ones add no new ambiguity. An explicitly typed null reaches coordinate the same way a null List or Map does today.

Tests should check three things. First, sendEvent with a JSONObject and sendEventJSON with that object's text produce identical "params" strings, and likewise for a JSONArray. Second, sendEventJSON still returns false and sends nothing for "abc". Third, calls with a String argument still go to the String overload and produce the same "params" value as before.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events with optional parameters. Every overload builds a HashMapEX holding
- * "event_id" and, when parameters are given, a "params" string. Booleans, lists, maps and JSON
- * values pass through EventParameterCoordinator first. The map then goes to the inherited
- * sendEvent overload that takes it, and that call's boolean is returned.
+ * "event_id" and, when parameters are given, a "params" string. Booleans, lists, maps, JSON
+ * objects and JSON arrays pass through EventParameterCoordinator first. JSON may be given either
+ * as an already built JSONObject or JSONArray, or as text for sendEventJSON to parse; both end in
+ * the same overloads. The map then goes to the inherited sendEvent overload that takes it, and
+ * that call's boolean is returned.
  */
 package jp.co.sysalia.mscore.event.pva;
 
@@ -58,21 +60,45 @@
         return sendEvent(data);
     }
     /**
+     * Sends an already built JSON object, so a caller holding one need not turn it into text for
+     * sendEventJSON to parse again.
+     */
+    public static boolean sendEvent(String eventId, JSONObject params) {
+        HashMapEX data = new HashMapEX();
+        data.set("event_id", eventId);
+        data.set("params", EventParameterCoordinator.coordinate(params) +"");
+        return sendEvent(data);
+    }
+    /**
+     * Sends an already built JSON array, the array counterpart of the JSONObject overload.
+     */
+    public static boolean sendEvent(String eventId, JSONArray params) {
+        HashMapEX data = new HashMapEX();
+        data.set("event_id", eventId);
+        data.set("params", EventParameterCoordinator.coordinate(params) +"");
+        return sendEvent(data);
+    }
+    /**
      * Tries an object first, then an array: "{"a":1}" parses as an object, "[1,2]" fails that and
      * parses as an array, and "abc" fails both, so nothing is sent and false is returned.
+     * A parsed value is sent through the JSONObject or JSONArray overload of sendEvent.
      */
     public static boolean sendEventJSON(String eventId, String param) {
-        HashMapEX data = new HashMapEX();
-        data.set("event_id", eventId);
+        JSONObject object = null;
         try {
-            data.set("params", EventParameterCoordinator.coordinate(new JSONObject(param)) +"");
-            return sendEvent(data);
+            object = new JSONObject(param);
         } catch (JSONException e){
         }
+        if (object != null) {
+            return sendEvent(eventId, object);
+        }
+        JSONArray array = null;
         try {
-            data.set("params", EventParameterCoordinator.coordinate(new JSONArray(param))+"");
-            return sendEvent(data);
+            array = new JSONArray(param);
         } catch (JSONException e) {
+        }
+        if (array != null) {
+            return sendEvent(eventId, array);
         }
         return false;
     }
